When loading a page of a publisher's videos fails, the screen gets only an error text. The view model keeps nothing about which page was asked for, or whether it was a refresh. To offer "try again", a screen has to remember all of that itself and work out whether the failure still matters.

Let a screen ask for the most recent load to be repeated exactly as it was, if it failed, and tell the screen whether anything was started. If nothing has been loaded, or the latest load is still running or succeeded, do nothing. Existing loads, results and error texts stay as they are.

Every failure in loadPublisherInfo ends the same way: a string goes to errorLiveData and loading goes back to false in the finally block. There are three such exits: a body that is not usable, an unsuccessful response, and a thrown exception. None of them carries the page or the isRefresh flag. The success path does better, because VideoPublisherResult is built from page, isRefresh and the author data. So a screen that receives a result knows which load it belongs to, and a screen that receives an error does not.

That matters because this is a paged list. VideoPublisherActivity calls loadPublisherInfo with a target page and a refresh flag, so those values vary from call to call. To repeat a failed load, the activity would have to keep its own copy of the arguments and make sure no later load has replaced them. The view model already receives all four arguments, and it is the one place that learns how each load ended, so the memory belongs here.

I want one small private class holding the four arguments plus a failed flag, and one field pointing at the most recent instance. Each call to loadPublisherInfo creates a request and stores it in latestRequest before launching. A failure marks its own request rather than writing to a shared "last failure" field. With a shared field, an old load failing late could overwrite the state of a newer one, and I would need a lock or an identity check to stop it. When each request carries its own flag, a late failure only touches an object that latestRequest no longer points to.

Take loadPublisherInfo(7, 3, 1, false) answered with HTTP 500. At present the observer gets 请求失败(500), and the view model retains neither the 3 nor the false. With the new code the observer gets the same text and the request is marked failed. Calling retryFailedLoad then runs loadPublisherInfo(7, 3, 1, false) again and returns true. If that second attempt succeeds, the posted result carries page 3 and isRefresh false, just as the first would have done.

An impatient double tap works out without extra code. The first retry goes through loadPublisherInfo, which installs a fresh request whose failed flag is false. A second call straight afterwards finds that request still unmarked, returns false and starts nothing. The same check covers a latest load that has succeeded, and the null check on latestRequest covers the case where nothing has been loaded yet.

Overlapping loads need a decision. Suppose page 3 is in flight and a refresh of page 1 starts, then page 3 fails. Its error text is still posted, as it is now, but the latest request is the refresh, so a retry returns false while the refresh is running or once it has succeeded. I think that is right: after a refresh the list starts over, and fetching page 3 on its own would probably leave a gap. The Boolean return value lets the screen tell that nothing was started.

The threads are simple enough. latestRequest is written and read only by whoever calls the public functions, which is probably always the main thread. The failed flag is set inside the coroutine on an IO thread and read by the caller, so it is marked Volatile. I set it before posting the message, so an observer that reacts to the error already finds the request retryable. One limit remains: if an observer retried at once, from inside its callback, the finally block of the old load could still post false after the new load posts true. Overlapping loads can already do that today, and a retry behind a button press will hardly ever meet it, so I leave loading alone.

The three error exits go through one private helper, reportFailure, so none of them can post a message and forget the mark. The texts themselves do not change. I considered a LiveData saying whether a retry is possible, but it would be a second signal to keep in step with the error, and the screen already learns of the failure from the message. The signature of loadPublisherInfo stays the same, so the activity's call compiles and behaves as before.

Tests should cover each of the three failure exits followed by a retry, checking that page, type, publisher id and refresh flag are repeated and that the call returns true. They should also check for false before any load, after a success, on a second retry while the first is still running, and when an older load fails after a newer one has started.

@@ -2,7 +2,8 @@
  * Loads a video publisher's info on a private IO coroutine scope and reports the outcome through
  * LiveData. Each call posts loading true, runs a blocking Retrofit call, and then posts either a
  * VideoPublisherResult or an error message. Loading goes back to false in every case. The scope is
- * cancelled in onCleared.
+ * cancelled in onCleared. The most recent load is remembered, so that it can be repeated with the
+ * same arguments when it has failed.
  */
 package com.mirero.jade.home.ui.discover.viewmodel
 
@@ -40,7 +41,28 @@
      */
     val loadErrorData : LiveData<String> = errorLiveData
 
+    /**
+     * The arguments of one load, kept so that a failed page can be asked for again unchanged.
+     */
+    private class PublisherRequest(
+        val publisherId: Int,
+        val page: Int,
+        val type: Int,
+        val isRefresh: Boolean
+    ) {
+        // Set on an IO thread and read by the caller of retryFailedLoad.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent load. Older loads that fail later are not offered for retry.
+     */
+    private var latestRequest: PublisherRequest? = null
+
     fun loadPublisherInfo(publisherId: Int, page: Int, type: Int, isRefresh: Boolean) {
+        val request = PublisherRequest(publisherId, page, type, isRefresh)
+        latestRequest = request
         // postValue is used throughout because updates come from IO threads.
         _loadingLiveData.postValue(true)
         scope.launch {
@@ -55,13 +77,13 @@
                         _resultLiveData.postValue(VideoPublisherResult(page, isRefresh, author))
                     } else {
                         val error = bean?.errorMsg ?: "请求返回异常"
-                        errorLiveData.postValue(error)
+                        reportFailure(request, error)
                     }
                 } else {
-                    errorLiveData.postValue("请求失败(${resp.code()})")
+                    reportFailure(request, "请求失败(${resp.code()})")
                 }
             } catch (e: Throwable) {
-                errorLiveData.postValue(e.message?:"网络请求失败")
+                reportFailure(request, e.message?:"网络请求失败")
             }finally {
                 // The finally block clears loading after success, error, or exception alike.
                 _loadingLiveData.postValue(false)
@@ -69,6 +91,25 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the same arguments if it failed. Returns false, and does
+     * nothing, when there is no load yet, or the latest one is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) return false
+        loadPublisherInfo(request.publisherId, request.page, request.type, request.isRefresh)
+        return true
+    }
+
+    /**
+     * Marks the request before posting, so an observer of the message can already retry it.
+     */
+    private fun reportFailure(request: PublisherRequest, message: String) {
+        request.failed = true
+        errorLiveData.postValue(message)
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
